This click listener serves several screens. It picks its action from a bare number, and it trusts the caller to pair that number with the right fragment type. A wrong pairing is not caught when the listener is built. It only shows up as a ClassCastException on the first tap, far from the code that made the mistake. A null fragment only fails on click too. The listener should reject a bad pairing as soon as it is created, with a message naming the kind, the expected type and the type actually passed. Each action should also have a readable name callers can use in place of the raw number.

Today the constructor stores `kind` and `fragment` without looking at either. All knowledge of which fragment goes with which kind lives in the casts inside `onClick`. Kind 0 casts to `ReportReasonFragment`, 1 to `WiredHelmetUnlockFragment`, 2 to `EndMultipleTripsFragment`, 3 to `LoginResultFragment`, 4 to `UnlockHelpBottomSheet` and 5 to `ParkingIssuesBottomSheet`. Every other value falls into `default` and casts to `ChangePlanFragment`. A mismatch therefore survives construction and is only found when the user taps. The failure is a ClassCastException inside a click handler, and its stack trace points at this class rather than at whoever built the listener. A null fragment passes construction the same way and then fails with a NullPointerException on click.

The need is twofold. The number-to-type mapping should be checked where the listener is created, which in practice is where a screen wires up its button. The numbers themselves should have names. `UnlockHelpBottomSheet` currently calls `FragmentClickListener2(4, this)`, and nothing at that call site says that 4 means "show unlock help".

I will state the mapping once, in a private static helper that returns the expected `Class<? extends Fragment>` for a kind. The constructor checks the fragment with `isInstance` and throws IllegalArgumentException before assigning the fields. `isInstance(null)` is false, so a null fragment is rejected by the same check with no separate branch. The message reports "null" rather than calling `getClass()` on it. The helper's `default` returns `ChangePlanFragment.class`, which mirrors `onClick`'s `default`. That keeps the current rule that any kind outside 0 to 5 means the change-plan photo flow.

I considered the other approach the code suggests: leave the casts where they are, catch ClassCastException in `onClick`, and rethrow with a better message. That still fails only on the first tap. It also keeps the caller's frame out of the trace, which is the real problem. A `Class` lookup is cheap enough for the constructor, since it runs once per button binding.

For names, I add public static final int constants for the six existing kinds plus `KIND_CHANGE_PLAN_PHOTO = 6` for the photo flow. Int constants keep the constructor signature and the public `kind` field exactly as they are. The Kotlin call with a literal 4 still compiles. So does the call in `LoginResultFragment`, which presumably passes 3 with itself. An enum would read better, but it would force every caller to change at once. The `case` labels in `onClick` switch to the constants so the two switches visibly line up. The `default` branch keeps catching every unlisted kind, and a comment says so, because a caller could rely on some other number for the photo flow and I do not want to break that. The header comment gains a sentence saying the constructor now enforces the type match. Without it, the header's "must be of the type that action expects" would read as an unchecked convention.

Two examples. With `new FragmentClickListener2(4, loginResultFragment)`, the current code builds the listener, and the first tap throws ClassCastException because `LoginResultFragment` cannot be cast to `UnlockHelpBottomSheet`. With the new lines, construction throws IllegalArgumentException with "Click kind 4 needs a UnlockHelpBottomSheet but got " followed by the fragment's class name. With `new FragmentClickListener2(9, changePlanFragment)`, both versions accept it, and a tap runs the camera permission check and then either `takePhoto()` or the permission launcher, exactly as before.

The caller-visible difference is that a mismatched or null fragment now throws at construction instead of on click. Callers that pair kinds correctly, which the existing call sites probably do, see no change. The permission and photo logic in `default` stays untouched.

A test should construct each kind 0 to 5 with its matching fragment type and expect no exception. It should construct each of them with a wrong type and with null, and expect IllegalArgumentException naming the kind. It should check that an arbitrary kind such as 9 or -1 accepts a `ChangePlanFragment` and rejects anything else. It should also check that each constant equals the literal its `case` used before, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Serves as one click handler for several screens: kind picks the action, and fragment must be of
  * the type that action expects. Kinds 0 to 5 each call a single navigation, refresh or sheet
  * method on their fragment. Every other kind starts the plan-change photo flow and asks for camera
- * permission first when it has not been granted.
+ * permission first when it has not been granted. The constructor checks that fragment has the type
+ * its kind expects, so a mismatch fails where the listener is created rather than on the first click.
  */
 package app.callbacks;
 
@@ -24,39 +25,78 @@
 import com.miroza.android.trip.EndMultipleTripsFragment;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    public static final int KIND_REPORT_BAD_RIDING = 0;
+    public static final int KIND_HELMET_TO_MAP = 1;
+    public static final int KIND_REFRESH_ACTIVE_TRIPS = 2;
+    public static final int KIND_LOGIN_RESULT_UP = 3;
+    public static final int KIND_UNLOCK_HELP = 4;
+    public static final int KIND_PARKING_ISSUES = 5;
+    /** Starts the change-plan photo flow; any kind outside 0 to 5 does the same. */
+    public static final int KIND_CHANGE_PLAN_PHOTO = 6;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentClickListener2(int kind, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the action for kind casts to in onClick. Kinds outside 0 to 5
+     * all start the change-plan photo flow.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_REPORT_BAD_RIDING:
+                return ReportReasonFragment.class;
+            case KIND_HELMET_TO_MAP:
+                return WiredHelmetUnlockFragment.class;
+            case KIND_REFRESH_ACTIVE_TRIPS:
+                return EndMultipleTripsFragment.class;
+            case KIND_LOGIN_RESULT_UP:
+                return LoginResultFragment.class;
+            case KIND_UNLOCK_HELP:
+                return UnlockHelpBottomSheet.class;
+            case KIND_PARKING_ISSUES:
+                return ParkingIssuesBottomSheet.class;
+            default:
+                return ChangePlanFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_BAD_RIDING:
                 ((ReportReasonFragment) fragment).navigateToVehicleReport(ReportReason.BAD_RIDING);
                 break;
-            case 1:
+            case KIND_HELMET_TO_MAP:
                 ((WiredHelmetUnlockFragment) fragment).navigateToMap();
                 break;
-            case 2:
+            case KIND_REFRESH_ACTIVE_TRIPS:
                 ActiveTripsViewModel activeTripsViewModel = ((EndMultipleTripsFragment) fragment).getViewModel();
                 activeTripsViewModel.fetchActiveTrips();
                 break;
-            case 3:
+            case KIND_LOGIN_RESULT_UP:
                 // Pops the login result screen off its navigation stack through the controller of
                 // its host.
                 NavHostFragment.findNavController((LoginResultFragment) fragment).navigateUp();
                 break;
-            case 4:
+            case KIND_UNLOCK_HELP:
                 ((UnlockHelpBottomSheet) fragment).showHelp();
                 break;
-            case 5:
+            case KIND_PARKING_ISSUES:
                 ((ParkingIssuesBottomSheet) fragment).showIssues();
                 break;
             default:
+                // KIND_CHANGE_PLAN_PHOTO and every kind outside 0 to 5.
                 ChangePlanFragment changePlanFragment = (ChangePlanFragment) fragment;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
                 // granted. Any other value launches the permission request, and this click then
